The user page view model gives most of its lookups a method to start them, such as searchRank, requestMoney, requestPid and requestTarget. Four lookups have none: the member lookup by user id, the type lookup, the invite-code lookup and the invited-member update. Callers have to reach into the public inputs and call setValue on them. This is inconsistent, and it ties callers to how the view model is wired inside. Every input-driven lookup should be startable through a method in the same way. Direct writes to the public inputs must keep working as they do now.

The view model drives each lookup from an input LiveData through Transformations.switchMap. For the rank search, the money map, the pid and the target there is a private input field and a public method that calls setValue on it: searchRank, requestMoney, requestPid and requestTarget. Four inputs are different. userIdInput, typeInput, postInput and inviteCodeInput are public MutableLiveData fields with no method in front of them. The comment above userResult and typeResult says so directly: callers set those inputs "directly since there is no trigger method for them". The binding dialog, for example, calls viewModel.postInput.setValue(map) and viewModel.inviteCodeInput.setValue(inviteCode) itself.

So the gap is one of consistency and encapsulation, not behaviour. To start a member lookup a caller has to know that userIdInput is the field that userResult listens to. It also has to know to call setValue on the main thread. The result is a caller that depends on the view model's wiring, while a neighbouring lookup is a one-line method call. I want four public methods, requestUser, requestType, requestPost and requestInviteCode, named after the existing request methods. Each sets the matching input.

I am not making the fields private or replacing them. They are public and already used: userResult and typeResult are observed from the presenter, and the dialog writes postInput and inviteCodeInput. Closing them would break those callers for no gain. The new methods sit beside the fields and do exactly what a direct setValue does today, so both paths behave the same. I also considered adding postValue variants for background threads. No method here uses postValue, though. searchRank's comment says "setValue, so call on the main thread", and I follow that convention and note it in the comments.

The method signatures follow what the inputs hold and what is already in the file. requestType takes an int, like requestPid, and relies on autoboxing into the Integer-typed typeInput. requestUser and requestInviteCode take a String, and requestPost takes a Map<String, Object>, the same type the dialog already builds. Each method body is a single setValue call. None of them adds checks, because direct writes have none today and the two paths should not differ.

Here is an example. Today, to get the type-2 urls, a caller writes viewModel.typeInput.setValue(2). switchMap then calls fetchByType(2), which builds the single-entry map {type=2} and passes it to getZhenlvUrls, provided typeResult has an active observer. With the new method, requestType(2) boxes 2 into typeInput, and the same chain runs with the same {type=2}. For invite codes, requestInviteCode("ABC") sets inviteCodeInput to "ABC". Any observed object returned by getInviteCodeUser then calls fetchByInviteCode, which sends {inviteCode=ABC} to getInfoByInviteCode, exactly as a direct setValue("ABC") does now.

postInput and inviteCodeInput have a catch that the new methods do not hide. getPostResult and getInviteCodeUser build a new switchMap on every call. A value set on the input reaches only those returned objects that are being observed. So requestPost with no observed getPostResult object issues no updateInvitedMember call, the same as a direct setValue today. I will say this in the comment on requestPost so nobody assumes the method starts the update by itself. The comments on the two fields and the comment inside getInviteCodeUser also need updating. One says "Values are set directly on the public inviteCodeInput", which would now be only half the story, so I will reword them to mention both routes.

The comment above userResult also becomes false once requestUser and requestType exist. It will now say that callers can set the inputs directly or use the two methods, which do the same on the main thread. That is the only comment whose claim the change contradicts outright. The others just gain a mention of the new method.

Edge cases follow from setValue. An equal value set again still dispatches, because MutableLiveData does not compare values. So requestType(2) twice requests the urls twice while typeResult is observed, the same as requestPid, and the comment says so. A new user id makes switchMap drop the previous lookup's LiveData, so a late member result for the old id is not delivered. A null passed to requestUser flows into fetchUser(null) and on to findMemberInfo, just as a direct null write would today. I leave that alone so the two routes stay identical.

Nothing else changes. The constructor wiring, the fetch methods and the public fields stay as they are, and every existing use compiles and behaves as before. No repository signature is touched, and no request map gains or loses a key.

A test should check the following. With typeResult observed, requestType(2) causes one getZhenlvUrls call with a map equal to {type=2}, and a second requestType(2) causes a second call. requestUser("42") with userResult observed calls findMemberInfo("42"). requestInviteCode("ABC") reaches getInfoByInviteCode with {inviteCode=ABC} only through an observed getInviteCodeUser object. requestPost(map) with no observed getPostResult object calls updateInvitedMember zero times, and with one observed object it calls it once with the same map.

@@ -43,23 +43,25 @@
     MineRepository repository;
 
     /**
-     * These public results pair with the public inputs userIdInput and typeInput, which callers
-     * set directly since there is no trigger method for them.
+     * These public results pair with the public inputs userIdInput and typeInput. Callers can set
+     * those directly or go through requestUser and requestType, which do the same on the main
+     * thread.
      */
     public LiveData<Resource<User>> userResult;
     public LiveData<Resource<String>> typeResult;
 
     public MutableLiveData<Map<String, Object>> pendingMapInput = new MutableLiveData<>();
     /**
-     * postInput is read only by the switchMap that getPostResult builds. Values set on it reach
-     * only observers of such a returned object.
+     * postInput is read only by the switchMap that getPostResult builds. Values set on it, directly
+     * or through requestPost, reach only observers of such a returned object.
      */
     public MutableLiveData<Map<String, Object>> postInput = new MutableLiveData<>();
 
     public MutableLiveData<Integer> typeInput = new MutableLiveData<>();
     public MutableLiveData<String> userIdInput =new MutableLiveData<>();
     /**
-     * inviteCodeInput feeds getInviteCodeUser, which builds a new switchMap on each call.
+     * inviteCodeInput feeds getInviteCodeUser, which builds a new switchMap on each call. It can be
+     * set directly or through requestInviteCode.
      */
     public MutableLiveData<String> inviteCodeInput =new MutableLiveData<>();
 
@@ -312,6 +314,18 @@
         return pageMapResult;
     }
 
+    public void requestUser(String userId) {
+        // setValue, so call on the main thread. The id reaches findMemberInfo unchanged, and a
+        // new id makes switchMap drop the previous lookup.
+        userIdInput.setValue(userId);
+    }
+
+    public void requestType(int type) {
+        // The int is autoboxed into typeInput. Setting an equal type again still dispatches, so
+        // getZhenlvUrls is requested again while typeResult is observed.
+        typeInput.setValue(type);
+    }
+
     @Override
     public LiveData<Resource<User>> createResult() {
         // Uses the same status trigger as the constructor chains. Each status change seen here
@@ -333,9 +347,15 @@
                 (Function1<Map<String, Object>, LiveData<Resource<Return>>>) this::fetchByMap);
     }
 
+    public void requestPost(Map<String, Object> params) {
+        // setValue, so call on the main thread. The map goes as-is to updateInvitedMember, but
+        // only for objects returned by getPostResult that are being observed.
+        postInput.setValue(params);
+    }
+
     public LiveData<Resource<InviteCodeUser>> getInviteCodeUser() {
         // Builds a new switchMap on every call, like getPostResult, so keep the returned object.
-        // Values are set directly on the public inviteCodeInput.
+        // Values can be set on the public inviteCodeInput or passed to requestInviteCode.
         return Transformations.switchMap(inviteCodeInput,
                 (Function1<String, LiveData<Resource<InviteCodeUser>>>) this::fetchByInviteCode);
     }
@@ -347,6 +367,12 @@
         return repository.getInfoByInviteCode(params);
     }
 
+    public void requestInviteCode(String inviteCode) {
+        // setValue, so call on the main thread. Only observed objects from getInviteCodeUser
+        // turn the code into a getInfoByInviteCode request.
+        inviteCodeInput.setValue(inviteCode);
+    }
+
     public LiveData<Resource<Return>> getXwsResult() {
         return xwsResult;
     }
